ShpSwipeRefreshLayout carries more state and branching than its job needs. The listener that fades the no-result view is nullable, created on demand and dropped again, although only one is ever in use. The progress view is also found by two different rules: a check of child 0 after inflation, and a search for the first ImageView child later.

Please simplify this, so that there is one rule for finding the progress view, applied from the end of inflation on, and no listener lifecycle to follow. The public functions, the fading and listener registration must keep working as they do today.

The awkward part is setNoResultView. The class keeps swipeListener as a nullable field, and setNoResultView creates the listener on the first non-null view, registers it, and on a null view removes it and sets the field back to null. Every step therefore has to ask whether the listener exists, which is why the function contains two swipeListener?.let blocks and a ?: run block around one line of real work, the assignment of view.alpha.

None of that lifecycle buys anything. The listener captures no particular view: it reads noResultView each time onSwipe runs, and the present comment says so. One instance can therefore serve for the whole life of the layout. I make it a non-null val, noResultSwipeListener, next to the noResultView field it reads. I declare it after noResultView, because an object in a property initializer that refers to a later property may be rejected by the compiler. What remains in setNoResultView is the actual decision: a null view unregisters the listener, and a non-null view registers it.

Two call patterns need care. Repeated non-null calls now call addOnSwipeListener with the same instance each time, as they do today, and the existing comment states that addOnSwipeListener skips duplicates, so I keep that comment. A null call before any view was set does nothing today, because swipeListener is null. In future it calls removeOnSwipeListener with a listener that is not registered. MutableList.remove simply returns false for an absent element, so that is harmless. It also shows that the contains check inside removeOnSwipeListener is redundant, so I reduce that function to the remove call.

Some values make the equivalence concrete. After setNoResultView(a), onSwipe(0.25f) sets the alpha of a to 0.75 under the present lines and under the new ones. If setNoResultView(b) follows, onSwipe(0.5f) sets the alpha of b to 0.5 and leaves a at 0.75, again in both versions. After setNoResultView(null) the listener is unregistered and noResultView is null, so no alpha changes. Neither version resets the alpha of a view that is being let go, and I leave that alone because this is a refactor.

The second piece is the progress view. onFinishInflate caches child 0 if it is an ImageView, while getProgressView walks all children and takes the first ImageView. The second rule already covers the first: if child 0 is an ImageView, the walk finds it immediately. I therefore let onFinishInflate call getProgressView, so the lookup still happens at that point but the rule exists only once. The loop with its nested let, type check and inner return becomes a sequence that ends in firstOrNull. I use asSequence so that the search stops at the first match and does not collect all the children into a list.

There is one small shift in timing. With children of a RecyclerView at index 0 and an ImageView at index 1, the present onFinishInflate caches nothing, and the ImageView at index 1 is found on the next call of getProgressView. With the new lines it is cached when inflation finishes. The result is the same view unless children are added, removed or reordered between those two moments. With no ImageView child, firstOrNull gives null, progressView stays null, and the next call searches again as before. I considered dropping the lookup from onFinishInflate altogether, but then a layout whose child 0 qualifies would lose its early caching, which is the usual case that the present check is probably there for.

Nothing changes for other code. The generated bindings for the coupon list and product list fragments only hold a ShpSwipeRefreshLayout, and ShpUpDownSwipeRefreshLayout extends it through a constructor that I do not alter. The fields I touch are private, so the subclass cannot depend on them, and the signatures of removeOnSwipeListener and setNoResultView stay as they are.

A test should pin down the fading across a replaced view, a null call before any view is set, and a null call followed by a new view, which must fade again. It should also check that two non-null calls in a row leave a single registration, and that removing an unknown listener is silent. For the lookup, one case with the ImageView at index 0 and one with it at a later index are enough.

@@ -23,8 +23,15 @@
     }
 
     private val swipeListeners: MutableList<OnSwipeListener> = ArrayList()
-    private var swipeListener: OnSwipeListener? = null
     private var noResultView: View? = null
+
+    // Reads noResultView when called, so a replaced view still fades, from alpha 1 at rest to 0 at
+    // full pull.
+    private val noResultSwipeListener = object : OnSwipeListener {
+        override fun onSwipe(percent: Float) {
+            noResultView?.alpha = 1 - percent
+        }
+    }
 
     private var progressView: View? = null
     private var previousSwipePercent = 0f
@@ -37,14 +44,9 @@
         progressView?.let {
             return it
         }
-        for (childIndex in 0 until this.childCount) {
-            this.getChildAt(childIndex).let {
-                if (it is ImageView) {
-                    progressView = it
-                    return progressView
-                }
-            }
-        }
+        progressView = (0 until childCount).asSequence()
+            .map { getChildAt(it) }
+            .firstOrNull { it is ImageView }
         return progressView
     }
 
@@ -66,10 +68,8 @@
         setColorSchemeResources(R.color.shp_primary)
 
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        // Only child 0 is checked here. getProgressView falls back to scanning all children.
-        if (childCount > 0 && getChildAt(0) is ImageView) {
-            progressView = getChildAt(0)
-        }
+        // Caches the progress view now if it is already among the children.
+        getProgressView()
     }
 
     private var prevX = 0f
@@ -112,35 +112,17 @@
     }
 
     fun removeOnSwipeListener(listener: OnSwipeListener) {
-        if (swipeListeners.contains(listener)) {
-            swipeListeners.remove(listener)
-        }
+        swipeListeners.remove(listener)
     }
 
     fun setNoResultView(view: View?) {
         noResultView = view
         if (noResultView == null) {
-            swipeListener?.let {
-                removeOnSwipeListener(it)
-                swipeListener = null
-            }
+            removeOnSwipeListener(noResultSwipeListener)
         } else {
-            // The listener is created once and reused. It reads noResultView when called, so a
-            // replaced view still fades, from alpha 1 at rest to 0 at full pull.
             // addOnSwipeListener skips duplicates, so repeated non-null calls register it only
             // once.
-            swipeListener ?: run {
-                swipeListener = object : OnSwipeListener {
-                    override fun onSwipe(percent: Float) {
-                        noResultView?.let { view ->
-                            view.alpha = 1 - percent
-                        }
-                    }
-                }
-            }
-            swipeListener?.let {
-                addOnSwipeListener(it)
-            }
+            addOnSwipeListener(noResultSwipeListener)
         }
     }
 }
